A patient record can link to a PDF, a picture or some other file, and the file may arrive either as a full address or as a path relative to the file host. The base screen offers two viewers that disagree. The PDF viewer only works with a full address, and the picture viewer only works with a relative path. Each screen must also know the file type before it picks one. Screens need a single way to open any linked document. Both existing viewers should also accept either form of address, without changing what they do for the inputs they get today.

Two helpers in the base activity open files that records link to, and they expect different kinds of input. `Open_Pdf` passes whatever it gets straight to `Uri.parse` and fires an `ACTION_VIEW` intent typed `application/pdf`. That means it needs a complete address. `Zoom_Imae` always puts `FILE_HOST` in front of its argument before Picasso loads it, so it needs a path relative to the file host. If a screen passes a relative path to `Open_Pdf`, the viewer gets a URI with no scheme that it cannot open. If a screen passes a full https address to `Zoom_Imae`, the result is the host with a second full address glued on, and only the placeholder ever shows.

The second gap is the file type. The base class has nothing that inspects a link and chooses the right viewer. Every screen has to decide in advance whether it holds a PDF or a picture, call the matching helper, and cope somehow with anything else. The patient-details screen calls `Open_Pdf(url)` and the search screen calls `Zoom_Imae` with a document's URL. A record whose attachment is a scan in one case and a PDF in another cannot be handled correctly by either fixed call.

I want one shared rule for turning what a caller passes into a usable address. My rule is that the input already is an address when `Uri.parse` finds a scheme in it. Anything without a scheme is a path and gets `FILE_HOST` in front, which is exactly what `Zoom_Imae` does today. I check for any scheme instead of only http and https. A hard-coded prefix check would send a `content:` or `file:` address given to `Open_Pdf` off to the file host, and that would break a call that works today. A null argument goes through the same concatenation that `Zoom_Imae` already performs, so the picture viewer behaves on null exactly as before.

Here is how common inputs come out. For `Zoom_Imae` with a path like uploads/scan.jpg, the old and new code both load the file host followed by uploads/scan.jpg. A scheme-less path has the same result as before, so existing picture calls see no difference. `Zoom_Imae` given a full https address used to load the host with the whole address appended. Now it loads the address itself. `Open_Pdf` given a full address behaves exactly as before. `Open_Pdf` given uploads/report.pdf used to hand the viewer a bare relative URI. Now it hands over the file host followed by that path.

The one change for `Open_Pdf` that is not a repair is null. `Uri.parse(null)` throws, so today a null argument fails at once. With the shared rule it becomes the host followed by the text null, and the viewer gets an address it cannot open. No screen should be passing null here. I accept this so that both viewers follow one rule instead of special-casing null differently in each.

The new public entry point is `Open_Document`. It resolves the address first and then looks at the extension of its last path segment. I use `Uri.getLastPathSegment` because it already drops any query string and fragment. A link like a signed URL ending in .pdf followed by query parameters is still seen as a PDF. The extension is lower-cased with `Locale.ROOT`, so upper-case endings like .PDF or .JPG match, and a device in a Turkish locale cannot turn a capital I into a dotless i. A segment with no dot, or one that ends in a dot, counts as having no extension.

The routing reuses what already exists instead of copying it. A pdf extension goes to `Open_Pdf` with the resolved address. Common picture extensions (jpg, jpeg, png, gif, webp, bmp) go to `Zoom_Imae`, again with the resolved address. Because that address now has a scheme, `Zoom_Imae` leaves it alone, so the host is never added twice. The list of picture extensions is a constant next to `FILE_HOST`, so it can be extended in one place.

Anything else is opened with `ACTION_VIEW`. I ask the platform's `MimeTypeMap` for a MIME type that matches the extension. When it knows one, the intent carries that type, so a spreadsheet or Word file reaches an app that can read it. When it knows none, for example when there is no extension at all, I set only the data URI without any type. That lets a browser take an http link, which is better than sending an untyped intent that nothing matches. As with `Open_Pdf`, a missing handler still surfaces as `ActivityNotFoundException`. I keep that contract the same and state it in the doc comment. Catching it here would need a message string this class does not have.

I considered other shapes. One was to give `Open_Pdf` and `Zoom_Imae` their own prefix checks. That would put the scheme rule in two places that could drift apart, and it still would not give screens a single call. Another was a version of `Open_Pdf` with a type parameter, but then callers would still have to know the type. Keeping the resolver and the extension parser private means the public surface grows only by the one method that screens will call.

The supporting changes follow from this. The file needs imports for `MimeTypeMap`, `Arrays`, `List` and `Locale`. The `Zoom_Imae` doc comment currently says the picture path is relative to the file host. That statement becomes false, so I rewrite it. `FILE_HOST`, the method names and every signature stay as they are, so the existing calls still compile.

A test should pin down the resolver and the routing separately. It should check that a scheme-less path gets the file host prepended and that http, https and content addresses come back unchanged. It should check that uploads/scan.jpg and a full address ending in .JPG both reach `Zoom_Imae` with the same address that would be loaded directly. It should confirm that a PDF link with a query string still goes to `Open_Pdf`. Finally, it should check that a .docx link produces an `ACTION_VIEW` intent whose type comes from the MIME map, and that a link with no extension produces one with data but no type.

Logout, the toast, the dialogs, the salt string and the up-arrow handling are untouched. None of them deal with linked files.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers that the app's screens inherit: a connectivity check with a no-connection dialog,
  * a centred custom-layout toast, a Volley logout call, an exit dialog, viewers for PDFs and
- * pictures, a seven-digit random string, and the toolbar's up arrow mapped to back. The logout
+ * pictures plus one entry point that picks a viewer from a document's extension, a seven-digit
+ * random string, and the toolbar's up arrow mapped to back. The logout
  * sends session values read from the "in.bribevex.spiralsdoctor" SharedPreferences file. Once the
  * server answers, it clears that same file and restarts the app at its launcher screen.
  */
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,7 +39,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -46,12 +51,16 @@
 
 /**
  * Common base of the app's screens: toasts, the network check, the session's logout, the exit
- * dialog, and opening a document (PDF) or a picture that a record links to.
+ * dialog, and opening a document (PDF, picture or other file) that a record links to, given either
+ * as a full address or as a path relative to the file host.
  */
 public class BaseActivity extends AppCompatActivity {
 
     /** Host that document and picture paths are relative to. */
     private static final String FILE_HOST = "https://api.clinic.example/";
+
+    /** Extensions that Open_Document shows in the full-screen picture viewer. */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp");
 
     /**
      * Returns false when there is no connectivity service or no active network, and otherwise
@@ -169,14 +178,17 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
 
-    /** Opens the PDF at the given address in a viewer; throws ActivityNotFoundException without one. */
+    /**
+     * Opens the PDF at the given full address, or at the given path relative to the file host, in a
+     * viewer; throws ActivityNotFoundException without one.
+     */
     public void Open_Pdf(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.parse(url), "application/pdf");
+        intent.setDataAndType(Uri.parse(resolveFileAddress(url)), "application/pdf");
         startActivity(intent);
     }
 
-    /** Shows the picture at the given path (relative to the file host) full screen. */
+    /** Shows the picture at the given full address, or path relative to the file host, full screen. */
     public void Zoom_Imae(String path) {
         Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         ImageView imageView = new ImageView(this);
@@ -184,8 +196,59 @@
         // Tapping the picture closes the full-screen dialog.
         imageView.setOnClickListener(v -> dialog.dismiss());
         dialog.setContentView(imageView);
-        Picasso.with(this).load(FILE_HOST + path).placeholder(R.drawable.user).into(imageView);
+        Picasso.with(this).load(resolveFileAddress(path)).placeholder(R.drawable.user).into(imageView);
         dialog.show();
+    }
+
+    /**
+     * Opens a document that a record links to, given as a full address or as a path relative to
+     * the file host. A PDF goes to Open_Pdf, a picture to Zoom_Imae, and any other file to a viewer
+     * for its MIME type (or, when the type is unknown, to whatever handles the address itself);
+     * throws ActivityNotFoundException when nothing can open it.
+     */
+    public void Open_Document(String pathOrUrl) {
+        String address = resolveFileAddress(pathOrUrl);
+        String extension = fileExtension(address);
+        if (extension.equals("pdf")) {
+            Open_Pdf(address);
+            return;
+        }
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            Zoom_Imae(address);
+            return;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (mimeType != null) {
+            intent.setDataAndType(Uri.parse(address), mimeType);
+        } else {
+            intent.setData(Uri.parse(address));
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * An address that already has a scheme (https, content, file and so on) is returned as it is;
+     * anything else is treated as a path relative to the file host.
+     */
+    private static String resolveFileAddress(String pathOrUrl) {
+        if (pathOrUrl != null && Uri.parse(pathOrUrl).getScheme() != null) {
+            return pathOrUrl;
+        }
+        return FILE_HOST + pathOrUrl;
+    }
+
+    /** Lower-case extension of the address's last path segment, ignoring any query, or "" if none. */
+    private static String fileExtension(String address) {
+        String segment = Uri.parse(address).getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /** Seven random digits, used to make order and transaction ids. */
